The methods in GeneratorUtils that walk a process model's steps, and the documents attached to those steps, are harder to read than they should be. They juggle key sets, explicit iterators and map lookups just to reach each value, one of them repeats the same type test twice in a row, and the start event search is phrased as a chain of negated skips. Please make these walks say plainly what they visit. Which steps and documents are handled, the order they are handled in, and all method signatures must stay as they are, because destination creation during generation depends on them.

Four methods here walk the step map of an ILogicProcessModel: hasWorkflowSteps, createJNDIDestinations, getNoneStartEvent and createPublishDestinations. Two of them also walk a map of documents belonging to a step. What each wants is simple, namely every value in a map, but the code reaches those values through an older style that buries the intent under bookkeeping.

The clearest case is hasWorkflowSteps. It takes the map, takes its key set, takes an iterator over that, casts each key to String, looks the key up again, casts the result to ILogicProcessStepModel, and only then asks the one question it cares about: is this an ILogicWorkflowProcessStepModel. The step id has no other use. The subscribed document loop in createJNDIDestinations and the published document loop in createPublishDestinations follow the same pattern, and the latter even needs a `key` variable declared at the top of the method.

The remedy I want is the enhanced for loop over `values()`. It states in one line which collection is visited, removes the second lookup, and leaves no iterator variable to confuse with another. That confusion is a real cost in createJNDIDestinations, where `iter` and `subIter` are live at once and calling `next()` on the wrong one would still compile.

I considered `entrySet()`, the usual answer when a loop does a `get` for each key, but none of these loops uses the key for anything except the lookup, so entries would carry a part nobody reads. Streams would suit hasWorkflowSteps and getNoneStartEvent, but the destination loops call methods that can throw checked exceptions, such as getJMSProviderData, and those sit badly inside lambdas. One plain loop form across all four methods is easier to follow.

The loop variables have to be typed Object with a cast inside. The existing code casts every value it takes out of these maps, and the locals holding them are raw HashMaps, so I do not assume the model interfaces declare element types. Iterating as Object compiles either way. In hasWorkflowSteps no cast is needed at all, since `instanceof` works on an Object directly.

Order deserves care. In createJNDIDestinations a comment notes that `logicServer` is reassigned for every subscribed document, so whichever document comes last leaves its server behind. A HashMap's `values()` view iterates in the same order as its `keySet()`, so the last document stays the last document. The outer walk there already goes over `values()`, so only its form changes.

Take a step whose subscribed documents are d1 mapped to docA and d2 mapped to docB. Today the loop reads a key, say "d1", calls `toString()` on it, fetches docA, and then does the same for "d2" and docB. With the new loop it receives docA and docB directly, in the same sequence, and everything below sees the same stepSubscribedDocumentModel. For hasWorkflowSteps, a map with S1 as an ordinary step and S2 as a workflow step returns true on reaching S2 both ways, and an empty map returns false both ways.

There is one corner where the subscribed document loop differs. Because it calls `toString()` on the key, a null key fails today, and a key that is not a String would be looked up by its text, find nothing, and fail on the next dereference. Walking the values would simply process the document. The published document loop casts its keys to String, so these maps are probably all keyed by strings, and for such maps nothing differs. I see no reason to preserve a failure on a malformed map. Likewise, hasWorkflowSteps stops insisting that each value is an ILogicProcessStepModel before testing it, which only matters for a map holding something that is not a step.

In createPublishDestinations the check `obj instanceof ILogicISProcessStepModel` appears twice, one directly inside the other. The inner one can never be false once the outer has passed, so it adds a level of nesting and makes a reader look for a difference that does not exist. I drop the inner test and bring its body out one level. The publish step check must stay inside the outer branch, as the comment next to it says, so that published documents are still handled only for objects that are both kinds of step. The null check on `pubDocModel` also stays, because a map may hold a null value and `values()` hands that over just as `get` does.

getNoneStartEvent already iterates over values, but through an explicit iterator and two negated tests, each followed by an unbraced `continue`. A reader has to invert both to learn that it returns the first none event whose type is START. Written positively, the conditions say that outright. With a non-event step, a none event of another type and then a START event, both forms pass over the first two and return the third. With no match the loop runs out, as it does now.

Once the key sets are gone, `java.util.Set` has no remaining use that I know of, so its import goes too; the compiler confirms that at once. I leave the Iterator import alone, because walks over things other than steps and documents, such as servers, probably still rely on it. Those are a separate matter from reading the process model, and I keep them out of this.

Signatures do not move, which matters because createJNDIDestinations is called from ProcessModelGenerator in two modules and from a realm destination test. A useful test would build a model with two steps carrying several subscribed documents and pin the sequence of destinations requested. It should also cover a step that is both an IS step and a publish step, with one null published document, checking that the inbound destination comes first and the null is skipped. For the two small searches, a mixed step map and an empty one are enough.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -166,15 +165,7 @@
 	 * an empty map.
 	 */
 	public static boolean hasWorkflowSteps(ILogicProcessModel logicProcessModel) {
-		HashMap processSteps = logicProcessModel.getLogicProcessSteps();
-
-		Set keys = processSteps.keySet();
-		Iterator iter = keys.iterator();
-
-		while (iter.hasNext()) {
-			String stepId = (String) iter.next();
-			ILogicProcessStepModel processStepModel = (ILogicProcessStepModel) processSteps.get(stepId);
-
+		for (Object processStepModel : logicProcessModel.getLogicProcessSteps().values()) {
 			if (processStepModel instanceof ILogicWorkflowProcessStepModel) {
 				return true;
 			}
@@ -624,15 +615,10 @@
 	public static void createJNDIDestinations(ILogicProcessModel logicProcessModel, IGeneratorConnectionManager _generatorConnectionManager, Object wmEDA)throws IntegrationServerConnectionException, Exception{	
 		
 		String logicServer = null;
-		Iterator iter = logicProcessModel.getLogicProcessSteps().values().iterator();
-		while (iter.hasNext()) {
-			ILogicProcessStepModel stepModel = (ILogicProcessStepModel)iter.next();
-			HashMap stepSubscribedDocumentModels = stepModel.getLogicProcessStepSubscribedDocumentModel();
-			Set subKeys = stepSubscribedDocumentModels.keySet();
-			Iterator subIter = subKeys.iterator();
-			while(subIter.hasNext()){
-				String subKey = subIter.next().toString();
-				ILogicProcessStepSubscribedDocumentModel stepSubscribedDocumentModel = (ILogicProcessStepSubscribedDocumentModel)stepSubscribedDocumentModels.get(subKey);
+		for (Object step : logicProcessModel.getLogicProcessSteps().values()) {
+			ILogicProcessStepModel stepModel = (ILogicProcessStepModel)step;
+			for (Object subscribedDocument : stepModel.getLogicProcessStepSubscribedDocumentModel().values()) {
+				ILogicProcessStepSubscribedDocumentModel stepSubscribedDocumentModel = (ILogicProcessStepSubscribedDocumentModel)subscribedDocument;
 				HashMap jmsProviderData=null;
 				String connectionAlias = stepSubscribedDocumentModel.getJMSAliasConnection();
 				// logicServer is reassigned for every subscribed document, so after the loops it
@@ -841,14 +827,13 @@
 	 * when there is none.
 	 */
 	public static ILogicNoneEventModel getNoneStartEvent(ILogicProcessModel model) {
-		for (Iterator iterator = model.getLogicProcessSteps().values().iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
-			if (!(obj instanceof ILogicNoneEventModel))
-				continue;
-			ILogicNoneEventModel step = (ILogicNoneEventModel) obj;
-			if (!step.getEventType().equals(IEvent.EventType.START))
-				continue;
-			return step;
+		for (Object obj : model.getLogicProcessSteps().values()) {
+			if (obj instanceof ILogicNoneEventModel) {
+				ILogicNoneEventModel step = (ILogicNoneEventModel) obj;
+				if (step.getEventType().equals(IEvent.EventType.START)) {
+					return step;
+				}
+			}
 		}
 		return null;
 	}
@@ -860,24 +845,20 @@
 	public static void createPublishDestinations(ILogicProcessModel model, IGeneratorConnectionManager _generatorConnectionManager) throws Exception {
 		if (!model.getIsJMS())
 			return;
-		String key;
 		String connectionAlias;
 		String logicServer;
 		ILogicPublishStepModel step;
-		for (Iterator iterator = model.getLogicProcessSteps().values().iterator(); iterator.hasNext();) {
-			Object obj = iterator.next();
+		for (Object obj : model.getLogicProcessSteps().values()) {
 			if (obj instanceof ILogicISProcessStepModel) {
-				if (obj instanceof ILogicISProcessStepModel) {
-					ILogicISProcessStepModel step2 = (ILogicISProcessStepModel) obj;
-					if (step2.getLogicProcessMessageDocumentModel() != null) {
-						ILogicProcessStepDocumentModel inboundDoc = step2.getLogicProcessMessageDocumentModel();
-						if (inboundDoc.getJMSDestination() != null && !inboundDoc.getJMSDestination().equals("")) {
-							logicServer = step2.getLogicServerModel().getLogicServer();
-							connectionAlias = inboundDoc.getJMSAliasConnection();
-							HashMap jmsProviderData = GeneratorUtils.getJMSProviderData(logicServer, connectionAlias, _generatorConnectionManager, false);
-							String url = GeneratorUtils.getProviderUrl(jmsProviderData);
-							JMSProviderUtil.createDestination(inboundDoc.getJMSDestination(), url, jmsProviderData, connectionAlias, logicServer, _generatorConnectionManager);
-						}
+				ILogicISProcessStepModel step2 = (ILogicISProcessStepModel) obj;
+				if (step2.getLogicProcessMessageDocumentModel() != null) {
+					ILogicProcessStepDocumentModel inboundDoc = step2.getLogicProcessMessageDocumentModel();
+					if (inboundDoc.getJMSDestination() != null && !inboundDoc.getJMSDestination().equals("")) {
+						logicServer = step2.getLogicServerModel().getLogicServer();
+						connectionAlias = inboundDoc.getJMSAliasConnection();
+						HashMap jmsProviderData = GeneratorUtils.getJMSProviderData(logicServer, connectionAlias, _generatorConnectionManager, false);
+						String url = GeneratorUtils.getProviderUrl(jmsProviderData);
+						JMSProviderUtil.createDestination(inboundDoc.getJMSDestination(), url, jmsProviderData, connectionAlias, logicServer, _generatorConnectionManager);
 					}
 				}
 				// This check sits inside the IS step branch, so published documents are handled
@@ -885,12 +866,8 @@
 				if (obj instanceof ILogicPublishStepModel) {
 					step = (ILogicPublishStepModel) obj;
 					if (step.getLogicProcessStepPublishedDocumentModel() != null) {
-						HashMap logicProcessStepPublishedDocumentModels = step.getLogicProcessStepPublishedDocumentModel();
-						Set keys = logicProcessStepPublishedDocumentModels.keySet();
-						Iterator iter = keys.iterator();
-						while (iter.hasNext()) {
-							key = (String) iter.next();
-							ILogicProcessStepDocumentModel pubDocModel = (ILogicProcessStepDocumentModel) logicProcessStepPublishedDocumentModels.get(key);
+						for (Object publishedDocument : step.getLogicProcessStepPublishedDocumentModel().values()) {
+							ILogicProcessStepDocumentModel pubDocModel = (ILogicProcessStepDocumentModel) publishedDocument;
 							// Null document entries and empty destination names are skipped, so
 							// only named destinations reach createDestination.
 							if (pubDocModel != null) {
